The home screen list is cut off hard at its top and bottom edges. When the cut falls between two cards, nothing tells the user that more content lies beyond it, so cards further down are easy to miss. The list should fade out softly towards an edge while content is hidden past it, and show no fade at an edge where the content really ends. The fade should come and go smoothly with the scroll, stay small, and leave the background behind the list untouched. Scrolling, the list's content and the deep-link scroll must keep working as they do now.

Today the `LazyColumn` receives `screenModifier(Modifier.fillMaxSize())` as its modifier and `uiState3` as its list state, and nothing in that call reacts to the scroll position. A lazy list clips its items at its own bounds, so a card that crosses the edge is sliced off in a straight line. If the edge happens to fall in the spacing between two cards, the screen looks finished even though the list continues.

The information needed for a hint already exists at this point. `uiState3` is the `LazyListState` returned by `rememberLazyListState(0, 0, composer, 0, 3)`, and it knows the first visible item, its scroll offset and the layout of all visible items. The cause of the problem is simply that this state is used for scrolling and never for drawing.

I want the hint to live in the modifier chain, as a private extension on `Modifier` that takes the list state. The other obvious place is the content built by `HomeLazyColumnLambda`, but anything added there becomes an item that scrolls away with the rest, so it cannot mark the edge of the viewport. Overlay boxes around the list would need a new parent layout and would also have to avoid taking touches. A draw modifier changes neither layout nor input.

The simplest fade paints a gradient in the background colour over the edge. That needs the exact colour behind the list, which `screenModifier` or the theme probably decides, and it looks wrong over an image or a gradient. I prefer to erase the list itself. The list is rendered into an offscreen layer through `CompositingStrategy.Offscreen`, and a gradient from `Color.Black` to `Color.Transparent` is drawn over it with `BlendMode.DstOut`. Where the gradient is opaque the list disappears, and where it is transparent the list stays, so whatever is behind shows through.

The order of the modifiers matters. I call `scrollEdgeFades(uiState3)` on the result of `screenModifier(...)`, so the fade sits inside everything that `screenModifier` adds. A background drawn there stays outside the offscreen layer and is not erased. With the opposite order the mask would also cut into that background, which is exactly what has to stay untouched.

An on/off fade driven by a simple "can scroll" flag would make a full strip appear after a single pixel of movement. Instead, the height of each fade is the number of hidden pixels, limited to `EdgeFadeHeight`, which is 24 dp. At the top, the hidden amount is `firstVisibleItemScrollOffset` while item 0 is still the first visible item. Once `firstVisibleItemIndex` is above 0, I treat the amount as infinite and the limit takes over.

At the bottom, I take the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, whole items are still hidden and the fade has full height. Otherwise the hidden amount is the end of that item plus `afterContentPadding`, minus `viewportEndOffset`. The padding belongs in the sum because the viewport end includes it. The `LazyColumn` call passes no padding of its own now, but leaving it out would make the fade vanish too early if someone sets one later.

Take a screen with a density of 3, where 24 dp is 72 pixels. With item 0 first and an offset of 30 pixels, the present code slices the card at the top edge, and the new code fades its upper 30 visible pixels. At offset 0 the top fade height is 0 and nothing is drawn there. With item 2 first, the fade is the full 72 pixels.

For the bottom, assume ten items and a `viewportEndOffset` of 2000. If the last visible item has index 7, the fade is 72 pixels tall. If it has index 9, an offset of 1900 and a size of 130, its end is at 2030 and the fade is 30 pixels tall. After scrolling those last 30 pixels the result is 0, so the final card is shown without any fade. Under the present code all three positions end in the same straight cut.

Some edge cases follow from these formulas. A list shorter than the viewport gives a negative bottom value, which `coerceAtLeast(0)` turns into no fade, and an empty list returns 0 because it has no last item. In a very low window, such as split screen, two full fades could overlap, so each one is also limited to half the height of the list. If item 0 is shorter than 24 dp, the top fade jumps from that item's height to its full height when item 1 becomes first; the jump is smaller than the fade itself, and I accept it.

The scroll values are read only inside the `drawWithContent` block. Compose therefore observes them in the draw phase, and a scroll redraws the list without recomposing the screen because of the fades. The same state object is also the one that the deep-link handler scrolls, so the fades follow a programmatic scroll with no extra wiring. The comment above `uiState3` names only two users of the object, so it has to mention the fades too, and so should the description at the top.

The offscreen layer has one cost besides memory: it is limited to the bounds of the list. A lazy list normally lets item shadows spill a little over its left and right sides, and such a spill would now be cut if `screenModifier` adds horizontal padding. This still has to be checked on a device with the real cards. The constructors and `invoke` keep their signatures, so `HomeScreen`, which builds this class from the three view models and invokes it with the current composer, needs no change.

A UI test should capture the list in a few positions over a plain coloured background. At the start, the top row of pixels must be the item's own colour, and the bottom row must be the background colour if more items follow. Scrolled to the end, it must be the other way round. A list that fits entirely must match its unfaded rendering, and a scroll through the list state to a middle item must show both fades. Together these cases pin down the direction of each gradient and the disappearance at the true ends.

@@ -1,8 +1,9 @@
 /*
  * Composes the home screen, with the constructor used deciding the role. One role collects every
  * view-model flow as lifecycle-aware state and keeps a coroutine scope tied to the composition. It
- * hands all of this to a LazyColumn whose content HomeLazyColumnLambda builds. The other role
- * calls HomeScreen again with the same three view models.
+ * hands all of this to a LazyColumn whose content HomeLazyColumnLambda builds, and fades that list
+ * out at an edge that hides more content. The other role calls HomeScreen again with the same three
+ * view models.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
@@ -18,7 +20,17 @@
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.rememberScopeCanceller
 import app.defence.tutorial.JalveRenViewData
@@ -27,6 +39,63 @@
 import com.ixdavo.securityawarenesstraining.features.home.ui.HeaderViewModel
 import com.ixdavo.securityawarenesstraining.features.home.ui.HomeViewModel
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** Tallest fade drawn at the top or bottom edge of the home list. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list out towards its top and bottom edges while content is hidden past them.
+ *
+ * Each fade is as tall as the hidden content, up to [EdgeFadeHeight], so it grows and shrinks with
+ * the scroll instead of popping in. The list is drawn into an offscreen layer first, so erasing it
+ * reveals whatever lies behind the list. The scroll position is read only while drawing.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the limit in a very low window, so the two fades never overlap.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(listState.hiddenAbove(), maxFade)
+        val bottomFade = minOf(listState.hiddenBelow(), maxFade)
+        if (topFade > 0f) {
+            eraseTowardsEdge(edgeY = 0f, innerY = topFade)
+        }
+        if (bottomFade > 0f) {
+            eraseTowardsEdge(edgeY = size.height, innerY = size.height - bottomFade)
+        }
+    }
+
+/** Erases what is already drawn, completely at [edgeY] and not at all at [innerY]. */
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/** Pixels hidden above the viewport, or infinity once the first item has left it completely. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden below the viewport, or infinity while the last item has not entered it yet. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) {
+        return Float.POSITIVE_INFINITY
+    }
+    // viewportEndOffset includes the padding after the content, so the content end must as well.
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
 
 class HomeScreenLambda : Function2<Composer, Int, Unit> {
 
@@ -76,8 +145,8 @@
                     val progressState2 = viewModel.progressState2.collectAsStateWithLifecycle(composer)
                     val lootBoxState = viewModel.lootBoxState.collectAsStateWithLifecycle(composer)
                     // The list state starts at the first item with no offset. The same object goes
-                    // to both the LazyColumn and the deep-link handler, so the handler's scroll
-                    // moves the visible list.
+                    // to the LazyColumn, its edge fades and the deep-link handler, so the handler's
+                    // scroll moves the visible list and the fades follow it.
                     val uiState3 = rememberLazyListState(0, 0, composer, 0, 3)
                     val selectedState = viewModel.deepLinkScrollState.collectAsStateWithLifecycle(composer)
                     // Coroutine scope kept in the composition for the deep link scrolling
@@ -96,7 +165,9 @@
                     // defenceBoostsState arrives as homeState, which drives the banner and the
                     // assigned-trainings spacing, and assignedTrainingsState arrives as uiState.
                     LazyColumn(
-                        screenModifier(Modifier.fillMaxSize()),
+                        // The fades come after screenModifier, so they erase only the list and
+                        // nothing that screenModifier draws behind it.
+                        screenModifier(Modifier.fillMaxSize()).scrollEdgeFades(uiState3),
                         uiState3,
                         null,
                         null,
